The start-up code that switches between the totals and the "first hours after install" waiting panel repeats the same four visibility calls in both branches. It also repeats the whole waiting message just to pick "hour" or "hours". These blocks are easy to let drift apart. Simplify it without changing what the user sees.

In onStart the fragment reads the hours since install. When the count is positive, it sets usedGroup, extendedGroup and infoButton to INVISIBLE and first24hrsGroup to VISIBLE. Otherwise it sets the exact mirror image. The two panels always take turns, yet each branch spells out all four calls, so the rule that one panel is shown exactly when the other is not lives only in two hand-kept copies. Adding a view to the totals panel would mean touching both branches and remembering to flip the value. The waiting message has the same issue: the full sentence is written twice and only the final word differs.

I plan to move the four visibility calls into one private method that takes whether the totals are visible and derives the waiting panel from the opposite. Each branch of onStart then calls it once, with false or true. I'll put the method next to setLoadingVisible, the other small display helper. For the message I only need to choose the unit with a conditional and keep one setText call. I'm not folding the clickability handling into the helper. The waiting branch uses setClickable(false), while the other branch calls setOnClickListener(this), which also turns clicking back on, and the existing comment explains that. Those two calls stay where they are.

Behaviour must not change. Order within each branch is kept: the visibilities are set first, then clickability, then the text. The values are the same. An hour count of 1 still gives "Finding opportunities to extend your battery. Summary available in 1 hour". A count of 5 still gives "... in 5 hours". A count of 0 or less still shows the three totals views, hides first24hrsGroup with INVISIBLE rather than GONE, and restores the click listener.

A test should pin down both branches. With a positive count, the three totals views are INVISIBLE, the waiting panel is VISIBLE and the statistics group is not clickable. With zero, the reverse holds and the group is clickable. It should also check the singular and plural message texts for counts of 1 and of more than 1.

@@ -545,22 +545,14 @@
         int hrsSinceInstall = VpnPreferences.getHoursSinceSwInstall(HomeScreen.appContext);
         if (hrsSinceInstall > 0)
         {
-            usedGroup.setVisibility(View.INVISIBLE);
-            extendedGroup.setVisibility(View.INVISIBLE);
-            infoButton.setVisibility(View.INVISIBLE);
-            first24hrsGroup.setVisibility(View.VISIBLE);
+            setTotalsVisible(false);
             statisticsGroup.setClickable(false);
-            if (hrsSinceInstall == 1)
-                firstInstallText.setText("Finding opportunities to extend your battery. Summary available in " + hrsSinceInstall + " hour");
-            else
-                firstInstallText.setText("Finding opportunities to extend your battery. Summary available in " + hrsSinceInstall + " hours");
+            String unit = (hrsSinceInstall == 1) ? " hour" : " hours";
+            firstInstallText.setText("Finding opportunities to extend your battery. Summary available in " + hrsSinceInstall + unit);
         }
         else
         {
-            usedGroup.setVisibility(View.VISIBLE);
-            extendedGroup.setVisibility(View.VISIBLE);
-            infoButton.setVisibility(View.VISIBLE);
-            first24hrsGroup.setVisibility(View.INVISIBLE);
+            setTotalsVisible(true);
             // setOnClickListener also makes the group clickable again, undoing setClickable(false)
             // from an earlier start.
             statisticsGroup.setOnClickListener(this);
@@ -622,6 +614,16 @@
     Drawable dayIcon;
     Drawable weekIcon;
 
+    private void setTotalsVisible(boolean visible)
+    {
+        // The totals and the waiting panel take turns: the panel shows exactly when the totals do not.
+        int shown = visible ? View.VISIBLE : View.INVISIBLE;
+        usedGroup.setVisibility(shown);
+        extendedGroup.setVisibility(shown);
+        infoButton.setVisibility(shown);
+        first24hrsGroup.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void setLoadingVisible(boolean visible)
     {
         // The host activity must be a VPNBaseActivity, since loading is shown through its switch
